Clicking a tracked-user row's menu or an events-list row can crash the app. Both look up their item from the holder's adapter position at click time. When the row has just been removed, or the list changed while the tracked-user popup was open, that position can be RecyclerView's "no position" value. It can also lie outside the current list, and the lookup then throws an index exception. Such late clicks should do nothing: no crash, no callback, and no menu for a row that is gone. Valid clicks should behave exactly as now.

This listener serves three kinds of target. Two of them, the tracked-user menu button (kind 0) and an events row (kind 1), resolve their item the same way. They call `getCurrentList().get(holder.getAdapterPosition())` when the click happens. The header comment presents this as a feature: a row that has moved since binding still reports its current item. That part is right. The weakness is that nothing checks the position before it goes into `get`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer stands for an adapter item. That happens after its row has been removed, and while it waits to be rebound. A click can still reach a removed row's view during the removal animation. So in kind 1, a tap on an event row as it animates out gives `get(-1)`, and `List.get` throws. Kind 0 is worse. Its four `Function0` callbacks are built when the menu opens, but they read the position only when a popup item is pressed. The popup can stay open while the adapter receives a new list. If the user's row is dropped in the meantime, pressing "remove" or any other item evaluates `get(-1)` inside the callback and crashes.

Here is an example. The tracked-users list holds three users and the menu for the one at position 2 is open. A new list arrives without that user, so the holder loses its position. Today, pressing the notice button runs `this$0.onUserAction.invoke(this$0.getCurrentList().get(-1))` and throws an index exception. After the fix, the same press finds position -1, invokes nothing and returns `Unit.INSTANCE`. The menu item's own listener is then left to close the window, as it probably does now. A press on a live row still gets the item: with the user at position 1 and a list of size 3, `get(1)` runs and `onUserAction` receives that user, exactly as before.

I want one definition of "this position names an item". It goes in a small static helper that takes the list and the position. It returns true only when the position is not `RecyclerView.NO_POSITION` and is below the list's size. Normally the adapter position and `getCurrentList()` agree. The size check costs nothing, though, and it also covers a position that probably runs ahead of the list in some update order. So a position of 3 against a two-item list is treated as no item, just as -1 is.

In kind 0 the four lambdas repeat the same lookup with a different callback each time. A second generic helper gets the list, the holder and a `Function1`. It reads the position at call time, checks it, and invokes the callback only on a valid item. It always returns `Unit.INSTANCE`, so each lambda stays an expression lambda that satisfies `Function0<Unit>`. The helper is generic, as in `<T> Unit invokeAtPosition(List<T>, RecyclerView.ViewHolder, Function1<? super T, ?>)`, so the adapter's callbacks keep their element type. The `? super T` bound and the wildcard result accept the fields whether their Kotlin-facing types use wildcards or not. A `List<?>` plus `Object` would force casts that the current code does not need.

Kind 0 also gets a check when the menu button itself is pressed. If the holder has no valid item at that moment, the popup is not opened. Opening a menu whose four items can only do nothing would be confusing. This returns from `onClick` before the activity lookup and the inflation, so that work is skipped too. I use a plain `return` inside the arrow case, since `onClick` is void and nothing follows the switch.

For kind 1 I keep the lookup inline instead of routing it through the callback helper. The `eventCallback` field is already cast to a raw `Function1` there. The inline code also keeps the existing `checkNotNullExpressionValue` on the item with its message text unchanged. I read the list once into a local `List<?>`, take the position once, and return early when the helper says there is no item. After that the code runs as before, with `eventData` taken from that same list and position. Reading the position once also means the check and the `get` cannot see different values.

I considered capturing the item when the menu opens and handing that fixed item to the popup callbacks. That would contradict the documented rule that the row reports its current item, and it would happily act on a user who has already been removed. Keeping the position-based lookup and only refusing invalid positions fixes the crash and preserves the documented behaviour.

One edge remains. The removed row's holder could be recycled and rebound to a different row while the popup is still open. Its position would then be valid again and would name another user. The popup is created focusable, so touches outside it close it, and the list can only change under it through data updates. That makes this case narrow. It is a question of identity rather than a crash, and I leave it outside this fix.

The dialog-button branch (`default`) never touches adapter positions and stays exactly as it is. So do the popup's layout, size and offset of `-dpToPx(85)`, and the listeners attached to the four buttons. The callers in `TrackedUsersAdapter`, `EventsAdapter` and `CommonDialog` construct the listener the same way as before. The header comment needs one more sentence on the new behaviour, and the comments in both row cases need the same.

The import block gains `java.util.List` for the helpers and the kind 1 local. `RecyclerView` is already imported, as is `Unit`.

A test should create an events adapter holding two items. It should get a holder whose adapter position is `NO_POSITION`, click it through this listener, and assert that the callback was not invoked and nothing was thrown. A second case should give a valid position and assert that the callback receives the item at that index. For kind 0, the test should open the menu on a valid row and then submit a list without that row. Pressing each of the four popup buttons should then invoke none of `onUserAction`, `onUserMenu`, `onUserSelect` or `onUserRemove`. Finally, a click on the menu button of a holder without a position should show no popup.

@@ -3,7 +3,9 @@
  * row, a row of the events list, and a button of a common dialog. Target and extra object are held
  * as plain objects and cast to the types each kind needs, so the caller must pass a matching pair.
  * The two row cases look up the item through the holder's adapter position at click time, so a row
- * that has moved since binding still reports its current item.
+ * that has moved since binding still reports its current item. A row whose holder no longer has a
+ * position (removed, or waiting to be rebound), or whose position lies beyond the current list,
+ * reports nothing instead of failing the lookup.
  */
 package com.quavatro.agent42.ui.drawer;
 
@@ -30,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import popup.PopupItemClickListener;
+
+import java.util.List;
 
 public final class DrawerActionClickListener implements View.OnClickListener {
     /**
@@ -58,11 +62,16 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$vh");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
+                // A row that no longer names an item of the list gets no menu at all.
+                if (!hasItemAt(this$0.getCurrentList(), holder.getAdapterPosition())) {
+                    return;
+                }
                 // Each item runs its adapter callback with the holder's item as it stands when clicked.
-                Function0<Unit> onAction = () -> this$0.onUserAction.invoke(this$0.getCurrentList().get(holder.getAdapterPosition()));
-                Function0<Unit> onMenu = () -> this$0.onUserMenu.invoke(this$0.getCurrentList().get(holder.getAdapterPosition()));
-                Function0<Unit> onSelect = () -> this$0.onUserSelect.invoke(this$0.getCurrentList().get(holder.getAdapterPosition()));
-                Function0<Unit> onRemove = () -> this$0.onUserRemove.invoke(this$0.getCurrentList().get(holder.getAdapterPosition()));
+                // If the row has lost its position while the menu was open, the item reports nothing.
+                Function0<Unit> onAction = () -> invokeAtPosition(this$0.getCurrentList(), holder, this$0.onUserAction);
+                Function0<Unit> onMenu = () -> invokeAtPosition(this$0.getCurrentList(), holder, this$0.onUserMenu);
+                Function0<Unit> onSelect = () -> invokeAtPosition(this$0.getCurrentList(), holder, this$0.onUserSelect);
+                Function0<Unit> onRemove = () -> invokeAtPosition(this$0.getCurrentList(), holder, this$0.onUserRemove);
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "anchor.context");
                 // The popup is inflated with an activity's layout inflater; checkNotNull throws if
@@ -88,8 +97,14 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(vh, "$vh");
                 // The item is read from the current list at the holder's position when the click
-                // happens, not when the row was bound.
-                Object eventData = this$02.getCurrentList().get(vh.getAdapterPosition());
+                // happens, not when the row was bound. A click on a row that has lost its position,
+                // or whose position lies beyond the list, is ignored.
+                List<?> events = this$02.getCurrentList();
+                int position = vh.getAdapterPosition();
+                if (!hasItemAt(events, position)) {
+                    return;
+                }
+                Object eventData = events.get(position);
                 Intrinsics.checkNotNullExpressionValue(eventData, "currentList[vh.adapterPosition]");
                 ((Function1) this$02.eventCallback).invoke(eventData);
             }
@@ -111,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Whether {@code position} names an item of {@code list}: the holder still has a position and
+     * that position is below the list's current size.
+     */
+    private static boolean hasItemAt(List<?> list, int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    /**
+     * Hands the item at the holder's current adapter position to {@code callback}, or does nothing
+     * when the holder has no position or the position lies outside the list.
+     */
+    private static <T> Unit invokeAtPosition(List<T> list, RecyclerView.ViewHolder holder, Function1<? super T, ?> callback) {
+        int position = holder.getAdapterPosition();
+        if (hasItemAt(list, position)) {
+            callback.invoke(list.get(position));
+        }
+        return Unit.INSTANCE;
+    }
 }
